Five of the setters that fill an OnlineFindPlaceFragment are named after something other than what they set. injectLocationProvider stores a DistanceFormatter, injectCoordinateConverter stores a TileSource, injectSettingsSource stores a CoordinateFormatter, injectDataStore stores UnitPreferences, and injectWaypointRepository stores a WaypointCreator. Readers have to check the parameter types and comments to learn what each call does, and it is easy to wire the wrong thing. Each of these setters should get a counterpart named after the field it fills. The existing names must keep working exactly as they do today, so that current wiring code needs no change.

This class is a set of static setters. Each one writes a single dependency into a field of an OnlineFindPlaceFragment. There is no null check, so passing null stores null. The header comment admits that several method and parameter names do not match the type they take or the field they fill. It tells readers to trust the parameter type and the target field rather than the method name.

The misnamed setters are easy to list from the code. injectSettingsSource takes a CoordinateFormatter and fills coordinateFormatter. injectLocationProvider takes a DistanceFormatter and fills distanceFormatter, and its own comment warns that no location provider is set. injectCoordinateConverter takes a TileSource and fills tileSource. injectDataStore takes UnitPreferences and fills unitPreferences. injectWaypointRepository takes a WaypointCreator and fills waypointCreator. The other setters, such as injectAnalytics or injectGeolocationPreferences, are already named after their field and need nothing.

The cause is only naming, not behaviour. Every setter does what its type signature says. But the names point readers toward concepts that do not exist here. That is a trap whenever new wiring is written or a fragment field is renamed. The comments on each method only explain the mismatch; they do not remove it.

The obvious fix would be to rename the five methods outright. I cannot do that safely. The injection component for account details calls all five by their current names. For example, it calls injectLocationProvider with a freshly built DistanceFormatter and injectWaypointRepository with a new WaypointCreator. Renaming would break those call sites, and there may well be other components that build this fragment. So the old names stay, with their exact signatures.

Instead, each misnamed setter gets a correctly named sibling: injectCoordinateFormatter, injectDistanceFormatter, injectTileSource, injectUnitPreferences and injectWaypointCreator. The new method does the actual field write. The old method becomes a one-line delegate to it. That way there is a single place that touches each field, and the two names cannot drift apart. The new methods are ordinary public static methods in the same style as the rest, and each parameter is named after its type.

I considered marking the old names @Deprecated. That would push callers to migrate, but it also produces warnings at every existing call site. A build that treats warnings as errors would then fail, and the task is explicit that current wiring must keep compiling unchanged. So the old methods keep their plain signatures. Their javadoc now says that they are the older name, points to the new method with a link, and keeps the note about what they really take and fill. Deprecation can be a later, separate decision once callers have moved.

The header comment has to change as well. It currently says that several names do not match and that readers should rely on types instead. After this work, every misnamed setter has a correctly named counterpart. The header will say that, and that the older names remain as aliases that delegate to them. I keep the sentences about the lack of a null check and the freedom of call order, since both stay true. A delegate that just forwards its argument adds no check and no ordering constraint.

As for behaviour, nothing a caller can observe changes. Take the account details component calling injectLocationProvider(instance, new DistanceFormatter(resources)). Today the formatter lands in instance.distanceFormatter. With the new code, injectLocationProvider forwards to injectDistanceFormatter, which stores the same object in the same field. Or take injectDataStore(instance, null). Today instance.unitPreferences becomes null. Afterwards the call passes null through to injectUnitPreferences, and the field still becomes null. Calling the new name directly gives the identical result in both cases.

There are few edge cases, because the methods are trivial. Overloading is not an issue: every new name is distinct from every existing one, so no call resolves to a different method than before. The parameter types match exactly, so there is no widening or boxing involved. The fields written are the same ones as before, so the fragment and the rest of the injection setup need no changes. Mixing old and new names on the same instance is harmless, because both write the same field and the last write wins, as it does today.

A test for this should set up a fragment and call each old name with a distinct object. It should assert that the object lands in the expected field: coordinateFormatter, distanceFormatter, tileSource, unitPreferences and waypointCreator. It should then repeat the checks through the new names. A second case should pass null through an old name and confirm that the field ends up null. That pins down that the delegates add no hidden null handling.

In short, the class keeps its single job of writing one dependency per field. It keeps its public surface intact for existing callers, and it gains names that say what they do. Every changed region is either a new correctly named setter, the old setter turned into a delegate with an updated comment, or the header comment corrected to match.

@@ -1,9 +1,9 @@
 /*
  * Static setters that each write one dependency straight into a field of an
  * OnlineFindPlaceFragment, with no null check, so passing null simply stores null. The calls are
- * independent and can run in any order. Several method and parameter names do not match the type
- * they take or the field they fill, so rely on each parameter type and target field rather than
- * the method name.
+ * independent and can run in any order. Every setter has a name that matches the field it fills.
+ * A few older names that do not match the type they take or the field they fill are kept for
+ * existing callers; each of them simply delegates to its correctly named counterpart.
  */
 package ui.onlinefind;
 
@@ -27,11 +27,18 @@
 public abstract class OnlineFindFragmentMembers {
 
     /**
-     * Despite the settingsSource name, this takes a CoordinateFormatter and fills
-     * coordinateFormatter.
+     * Stores the CoordinateFormatter passed in into coordinateFormatter.
+     */
+    public static void injectCoordinateFormatter(OnlineFindPlaceFragment instance, CoordinateFormatter coordinateFormatter) {
+        instance.coordinateFormatter = coordinateFormatter;
+    }
+
+    /**
+     * Older name for {@link #injectCoordinateFormatter}, kept for existing callers. Despite the
+     * settingsSource name, this takes a CoordinateFormatter and fills coordinateFormatter.
      */
     public static void injectSettingsSource(OnlineFindPlaceFragment instance, CoordinateFormatter settingsSource) {
-        instance.coordinateFormatter = settingsSource;
+        injectCoordinateFormatter(instance, settingsSource);
     }
 
     /**
@@ -46,18 +53,34 @@
     }
 
     /**
-     * Takes a DistanceFormatter and stores it in distanceFormatter. No location provider is set,
+     * Stores the DistanceFormatter passed in into distanceFormatter.
+     */
+    public static void injectDistanceFormatter(OnlineFindPlaceFragment instance, DistanceFormatter distanceFormatter) {
+        instance.distanceFormatter = distanceFormatter;
+    }
+
+    /**
+     * Older name for {@link #injectDistanceFormatter}, kept for existing callers. Takes a
+     * DistanceFormatter and stores it in distanceFormatter. No location provider is set,
      * whatever the name says.
      */
     public static void injectLocationProvider(OnlineFindPlaceFragment instance, DistanceFormatter locationProvider) {
-        instance.distanceFormatter = locationProvider;
+        injectDistanceFormatter(instance, locationProvider);
     }
 
     /**
-     * Takes a TileSource and stores it in tileSource.
+     * Stores the TileSource passed in into tileSource.
+     */
+    public static void injectTileSource(OnlineFindPlaceFragment instance, TileSource tileSource) {
+        instance.tileSource = tileSource;
+    }
+
+    /**
+     * Older name for {@link #injectTileSource}, kept for existing callers. Takes a TileSource and
+     * stores it in tileSource.
      */
     public static void injectCoordinateConverter(OnlineFindPlaceFragment instance, TileSource coordinateConverter) {
-        instance.tileSource = coordinateConverter;
+        injectTileSource(instance, coordinateConverter);
     }
 
     public static void injectGeolocationPreferences(OnlineFindPlaceFragment instance, GeolocationPreferences geoPrefs) {
@@ -83,16 +106,32 @@
     }
 
     /**
-     * Stores the UnitPreferences passed as dataStore into unitPreferences.
+     * Stores the UnitPreferences passed in into unitPreferences.
      */
-    public static void injectDataStore(OnlineFindPlaceFragment instance, UnitPreferences dataStore) {
-        instance.unitPreferences = dataStore;
+    public static void injectUnitPreferences(OnlineFindPlaceFragment instance, UnitPreferences unitPreferences) {
+        instance.unitPreferences = unitPreferences;
     }
 
     /**
-     * Takes a WaypointCreator rather than a repository and stores it in waypointCreator.
+     * Older name for {@link #injectUnitPreferences}, kept for existing callers. Stores the
+     * UnitPreferences passed as dataStore into unitPreferences.
+     */
+    public static void injectDataStore(OnlineFindPlaceFragment instance, UnitPreferences dataStore) {
+        injectUnitPreferences(instance, dataStore);
+    }
+
+    /**
+     * Stores the WaypointCreator passed in into waypointCreator.
+     */
+    public static void injectWaypointCreator(OnlineFindPlaceFragment instance, WaypointCreator waypointCreator) {
+        instance.waypointCreator = waypointCreator;
+    }
+
+    /**
+     * Older name for {@link #injectWaypointCreator}, kept for existing callers. Takes a
+     * WaypointCreator rather than a repository and stores it in waypointCreator.
      */
     public static void injectWaypointRepository(OnlineFindPlaceFragment instance, WaypointCreator waypointCreator) {
-        instance.waypointCreator = waypointCreator;
+        injectWaypointCreator(instance, waypointCreator);
     }
 }
